Every order state carries a hand-written position, while the search dialog builds its status list from the order in which the states are declared and then looks up the picked index as a position. The two agree today only because the numbers happen to be typed in step with the declarations. Add or move a state and miss a number, and the user filters by a different status from the one picked, with no error. A state's position should always match its place in the list. Every position, code and label returned today must stay the same, including for positions out of range.

Each constant in the enum takes three arguments: a label resource, a code and a position. The positions run from 0 for ALL to 8 for EXPIRED, exactly the order in which the constants are declared. So the third argument repeats something the language already knows, and nothing checks that the two agree. The constructor stores whatever number it is given.

That would be harmless if positions were only used among themselves, but they are not. The search dialog loops over values() to fill its status spinner, then passes a position to getCodeByPosition to get the code to filter by. The index it passes is most likely the spinner's own index, which comes from declaration order, while getCodeByPosition compares against the typed number. The dialog is right only as long as both orders are identical.

A plausible next step shows how this breaks. Suppose someone declares a new state with code "9" between CONFIRMED and PARTIAL and, to avoid renumbering, gives it position 9. The spinner then shows it at index 3. The present loop in getCodeByPosition(3) walks past it, because its stored position is 9, and stops at PARTIAL, returning "3". The user picks the new state and gets partial orders. Nothing throws, and the label on screen looks right.

Typing a number that is already taken is just as quiet. If the new state were given 3 and PARTIAL kept 3, the loop would return whichever is declared first, and PARTIAL could no longer be reached by position at all. Both mistakes compile, since any int is accepted.

The root cause is that one fact is written down twice, so I want it written once. The declaration order is the copy that has to survive, because values() follows it and the list is built from values(). I therefore drop the third constructor argument and the field behind it, and getPosition() returns ordinal(). With the same insertion, the new state's position is 3 by construction, and getCodeByPosition(3) gives "9", the code of the item shown at that index.

Relying on ordinal() deserves some suspicion, because it turns reordering constants into a change of behaviour. Here that is precisely the behaviour wanted: a position means the place in the list, and the list already moves when the constants move. The identifier that has to stay stable is the code, and it remains an explicit string on each constant. If some screen stores a position for longer than its own lifetime, reordering would affect it. That is worth checking before anyone reorders the states, but the values are unchanged for now.

I considered keeping the numbers and adding a check that each one equals its ordinal, either in a test or in the constructor. That would catch the mistake, but it leaves every author maintaining a number that has only one legal value. Another option is to have the dialog ask each state for its getPosition() instead of trusting the index. That mends one caller and leaves the trap in place for the next list built from values().

Once a position is an index, scanning for it is a roundabout way to read an array element. getNameByPosition and getCodeByPosition currently hold the same loop and differ only in what they return from it. I give them one private lookup, findByPosition, which takes the values() array, checks the bounds and returns the element, or null when there is none. Each public method then turns that null into its own fallback.

The bounds check matters, because the loops are forgiving. Today a position of -1 or 9 matches no constant, so both methods fall through and return an empty string. Indexing without a check would throw ArrayIndexOutOfBoundsException for the same inputs. The helper rejects anything below 0 or at or past the array length, which is 9, so -1 and 9 still end in "".

Position 0 needs care for a different reason. ALL has a null code, so getCodeByPosition(0) returns null now, and the dialog makes exactly that call. A null code on a found state must not be confused with no state being found. The null test in the new code is on the state itself, not on its code, so position 0 still finds ALL and returns null, while position 9 finds nothing and returns an empty string. For an ordinary value, position 5 stops at PENDING in the present loop and yields "5"; under the new lines it reads element 5, again PENDING, and yields "5".

The rest follows without further work. The fallback in getPositionByCode goes through ALL.getPosition(), and since ALL is declared first, that is still 0. An enum constructor cannot be called from outside, so its shorter signature affects only the nine constants. The opening comment does have to change: it describes the position as a number equal to the code and says that all lookups scan values(), and the second part stops being true for positions. It should also tell the next author that where a state is declared decides where it appears.

A test should fix the link between the two orders: for every index i in values(), values()[i].getPosition() equals i, and getCodeByPosition(i) equals values()[i].getCode(). Alongside it I would pin the current results literally: null for position 0, "5" for 5, "8" for 8, and an empty string for -1 and 9. getNameByPosition needs a context for its labels, but its out-of-range branch returns before touching one, so that case can be tested with no Android resources at all.

@@ -1,6 +1,8 @@
 /*
- * Maps order states to a label resource id, a numeric string code from "1" to "8" and a position
- * equal to that number, with ALL at position 0 and a null code. Lookups scan values() in order.
+ * Maps order states to a label resource id and a numeric string code from "1" to "8", with ALL
+ * declared first and a null code. The position of a state is its place in the declaration order,
+ * so it always matches the order of values(): declare a new state where lists should show it.
+ * Lookups by code or name scan values() in order, lookups by position index into it.
  * Null stands for all states, so getNameByCode(null) returns the ALL label and getPositionByCode
  * returns 0 for null or any unmatched code.
  */
@@ -11,24 +13,22 @@
 import com.elrira.mobileapp.R;
 
 public enum OrderStateTypes {
-    ALL(R.string.all, null, 0),
-    CREATED(R.string.created, "1", 1),
-    CONFIRMED(R.string.confirmed, "2", 2),
-    PARTIAL(R.string.partial, "3", 3),
-    SETTLED(R.string.settled, "4", 4),
-    PENDING(R.string.to_be_settled, "5", 5),
-    CANCELLED(R.string.cancelled, "6", 6),
-    REJECTED(R.string.rejected, "7", 7),
-    EXPIRED(R.string.expired, "8", 8);
+    ALL(R.string.all, null),
+    CREATED(R.string.created, "1"),
+    CONFIRMED(R.string.confirmed, "2"),
+    PARTIAL(R.string.partial, "3"),
+    SETTLED(R.string.settled, "4"),
+    PENDING(R.string.to_be_settled, "5"),
+    CANCELLED(R.string.cancelled, "6"),
+    REJECTED(R.string.rejected, "7"),
+    EXPIRED(R.string.expired, "8");
 
     private int name;
     private String code;
-    private int position;
 
-    OrderStateTypes(int name, String code, int position) {
+    OrderStateTypes(int name, String code) {
         this.name = name;
         this.code = code;
-        this.position = position;
     }
 
     public int getName() {
@@ -39,8 +39,12 @@
         return code;
     }
 
+    /**
+     * The index of this state in values(), so a list filled from values() can use the index of the
+     * picked item as a position.
+     */
     public int getPosition() {
-        return position;
+        return ordinal();
     }
 
     /**
@@ -71,12 +75,11 @@
     }
 
     public static String getNameByPosition(Context context, int position) {
-        for (OrderStateTypes type : OrderStateTypes.values()) {
-            if (type.getPosition() == position) {
-                return context.getResources().getString(type.getName());
-            }
+        OrderStateTypes type = findByPosition(position);
+        if (type == null) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(type.getName());
     }
 
     /**
@@ -84,12 +87,11 @@
      * anything else yields an empty string.
      */
     public static String getCodeByPosition(int position) {
-        for (OrderStateTypes type : OrderStateTypes.values()) {
-            if (type.getPosition() == position) {
-                return type.getCode();
-            }
+        OrderStateTypes type = findByPosition(position);
+        if (type == null) {
+            return "";
         }
-        return "";
+        return type.getCode();
     }
 
     public static int getPositionByCode(String code) {
@@ -103,4 +105,15 @@
 
         return ALL.getPosition();
     }
+
+    /**
+     * Returns null when no state has the given position.
+     */
+    private static OrderStateTypes findByPosition(int position) {
+        OrderStateTypes[] types = OrderStateTypes.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
 }
